In the quantity dialog, pressing Done or Enter on the soft keyboard does not confirm the typed amount. The keyboard opens automatically, but the user still has to tap "确认" on screen. Pressing Done or Enter should submit the amount exactly as the confirm button does.

The dialog is built around fast keyboard entry. It fills the field with the old count, selects all of it, sets `SOFT_INPUT_STATE_VISIBLE` and calls `showSoftInput`. Yet the only path to `setData()` is the click listener on `R.id.ok`. Nothing listens for the keyboard's own action key, so after typing a number the user must leave the keyboard and tap the on-screen button. That defeats the point of opening the keyboard automatically.

I want the keyboard's action key to run the same path as the confirm button. The simplest way is an editor-action listener on `etSum` that calls `setData()`. That keeps one place that builds the Message with `what = 1`, maps an empty field to "0", calls `handlerMessageCallBack` and dismisses. I do not want to copy the bundle-building code into the listener. I also force `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than "next". I set it in code, next to the listener that depends on it, even though this class also sets the layout through `setContentView`.

Some keyboards, or a multi-line input type, send a raw Enter key event instead of an action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching up event could fire `setData()` a second time, after the dialog has already dismissed. The listener returns true only when it handles the event, so other actions behave as before. The subclasses in the deposit fragments only override `handlerMessageCallBack(Message)`, so they need no change. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: Done delivers exactly one callback carrying the typed text, Enter down followed by Enter up delivers only one callback, and an empty field still arrives as "0".

For example, a user types "3.5" and presses Done. Today nothing happens and the dialog stays open. With the listener, the subclass receives "et_sum" = "3.5" and the dialog closes. If the user clears the field and presses Done, the subclass receives "0", the same as when the confirm button is tapped on an empty field.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rey.material.app.Dialog;
 import com.calvalio.android.yunpu.R;
@@ -101,6 +104,20 @@
         // The filter is installed after setText, so it does not vet the initial count, only later
         // edits.
         etSum.setFilters(new InputFilter[]{new NumberFilter()});
+        //软键盘的"完成"键或回车键等同于点击"确认"按钮
+        etSum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setData();
+                    return true;
+                }
+                return false;
+            }
+        });
         //获取当前的window 并且设置键盘为自动显示
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         InputMethodManager imm = (InputMethodManager) context
